Saving question levels refreshes the overall progress of only the first question's word. If a session mixes questions about several words, every other word keeps an out-of-date summary or gets none. We want one save to accept a mixed list and bring the summary of each word in it up to date. Single-word lists must behave as before, and an empty list should simply save nothing.

At its end, saveQuestionLevels calls updateWordSummary with the word id of questionList.get(0) and nothing else. The comment above that call admits the limit: the list is expected to hold questions about a single word. Nothing enforces this, so a mixed list is accepted silently and the summaries of all words but the first fall behind the question rows they are meant to reflect. Both the homework presenter and the standalone word practice screen pass a list called questions to this method. Whether either already mixes words still has to be checked, but the signature invites it.

I want the method to work out which words the list touches and refresh each one. Asking callers to split their lists by word would push a storage rule onto every screen. Calling updateWordSummary once per question would reach the right words, but it would redo the work for each question that shares a word, and several questions on one word is exactly the case the present comment assumes. So I collect the distinct word ids first and then make one call per id. This goes into a small private method, updateWordSummaries, which leaves updateWordSummary and the signature of saveQuestionLevels alone.

Take three questions with word ids "12", "12" and "15". The present lines call updateWordSummary("12") and stop, so "15" is never refreshed. With the new lines the set holds "12" and "15", and updateWordSummary runs once for each, in that order. For a list holding only "12", the present lines make a single call with "12" and so do the new ones, so single-word callers get the same result. I use a LinkedHashSet rather than a HashSet so that the words are handled in the order they first appear. The first question's word is still refreshed first, and the sequence is predictable in a test.

The empty list does change. Today get(0) throws an IndexOutOfBoundsException there. Once the ids are gathered by iterating, an empty list yields an empty set and no summary call, which is the sensible reading of having nothing to save. I keep the refresh as the last step of saveQuestionLevels, because a summary should be computed only once all the question rows of the session are in place; refreshing midway could leave out later questions about the same word. The comment about the single-word expectation becomes false, so it has to give way to one that explains this ordering. Set and LinkedHashSet also need imports.

A test should pin down three things: a mixed list refreshes the summary of every word in it, a word that appears in several questions is refreshed once rather than once per question, and an empty list returns without an exception and without touching any summary. A single-word list is worth keeping beside them as the check that existing behaviour holds.

@@ -20,8 +20,10 @@
 import com.brivetro.highstudent.entity.Ts_test_record;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReciteProgressRecorder {
 
@@ -96,9 +98,28 @@
 			}
 		}
 
-		// The summary is recomputed only for the first question's word, so the list is expected to
-		// hold questions about a single word.
-		updateWordSummary(questionList.get(0).getWordId());
+		// The summaries come last, so that each one is computed from all the question rows of this
+		// session.
+		updateWordSummaries(questionList);
+	}
+
+	/**
+	 * 更新题目列表中每个单词总的学习信息
+	 * 
+	 * @param questionList
+	 *            可以包含多个单词的题目
+	 */
+	private void updateWordSummaries(List<Recite_Question> questionList) {
+		// Several questions can share one word, so each word id is kept once, in the order in which
+		// the words first appear in the list.
+		Set<String> wordIds = new LinkedHashSet<String>();
+		for (Recite_Question question : questionList) {
+			wordIds.add(question.getWordId());
+		}
+
+		for (String wordId : wordIds) {
+			updateWordSummary(wordId);
+		}
 	}
 
 	/**
